The comment presenter keeps only the subscription of its latest request. When a screen starts several requests, for example a load followed by a post, destroying it cancels only the last one. The earlier ones still run and can call back into a destroyed view. Every outstanding request should be cancelled on destroy.

Every request method assigns the interactor's return value to the single mSubscription field, so each new request overwrites the previous one. onDestroy checks and unsubscribes only that field. Screens typically start more than one request: a load when they open, then a post or a delete when the user acts. Take a load followed quickly by a post. mSubscription ends up holding only the post subscription, and onDestroy cancels just that. The load keeps running. When it finishes it calls success with type 0, and because onDestroy does not clear mView, mView.setCommentInfo runs on an activity that is already gone. Under the new code both subscriptions sit in one collection, and onDestroy cancels both.

The RxJava 1 library the presenter already uses provides CompositeSubscription for exactly this purpose, so I replace the field with a final CompositeSubscription, mSubscriptions. Keeping a hand-made list of subscriptions would repeat what that class already does. Clearing mView in onDestroy would only hide the callbacks while the network work still ran, so that alone does not fix the problem. Each request method passes its subscription to a small private addSubscription helper. The helper skips null, so a null return from the interactor is still tolerated, just as the old null check in onDestroy allowed.

onDestroy keeps its isUnsubscribed check, which now applies to the composite, so a second call does nothing. One behaviour does change. After the composite is unsubscribed, any later add unsubscribes the new subscription at once, so a request started after onDestroy is cancelled right away. That is the intended lifetime for a presenter tied to one screen. The field comment and the class header both describe the old "latest request only" behaviour, so I rewrite them.

A test should start two requests on one presenter, call onDestroy, and confirm that both returned subscriptions report isUnsubscribed. It should also check that a request started after onDestroy is unsubscribed immediately.

@@ -1,11 +1,11 @@
 /*
  * Connects a comment screen to CommentInteractorImpl for both user and company comments. Each
  * request method passes the presenter itself as the RequestTypeCallBack along with a body, and
- * stores the RxJava Subscription the interactor returns. Results come back through success with an
- * integer code, and that code picks exactly one CommentView setter. attachView has to be called
- * first, because success drops results while no view is set. onDestroy unsubscribes whatever
- * mSubscription holds, which is the subscription from the most recent request. onError and
- * beforeRequest do nothing.
+ * collects every RxJava Subscription the interactor returns. Results come back through success with
+ * an integer code, and that code picks exactly one CommentView setter. attachView has to be called
+ * first, because success drops results while no view is set. onDestroy unsubscribes all collected
+ * subscriptions, so no request started on this presenter outlives it; requests made after that are
+ * cancelled at once. onError and beforeRequest do nothing.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentPresenterImpl implements CommentPresenter,RequestTypeCallBack {
 
@@ -36,9 +37,9 @@
      */
     private CommentView mView;
     /**
-     * Every request method overwrites this field, so it refers only to the latest request.
+     * Collects the subscription of every request, so onDestroy can cancel all of them.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private CommentInteractorImpl commentInteractor;
 
     @Inject
@@ -54,10 +55,10 @@
 
     @Override
     public void onDestroy() {
-        // The check skips the call when no request has been made yet, or when the subscription is
-        // already unsubscribed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Unsubscribing the composite cancels every request made so far; the check skips a repeated
+        // call. Subscriptions added afterwards are unsubscribed immediately.
+        if (!mSubscriptions.isUnsubscribed()) {
+            mSubscriptions.unsubscribe();
         }
     }
 
@@ -93,42 +94,48 @@
     public void loadCommentInfo(MemoirIdBody memoirIdBody) {
         // Passing this as the callback is what routes the result back into success with a type
         // code.
-        mSubscription = commentInteractor.loadComment(this,memoirIdBody);
+        addSubscription(commentInteractor.loadComment(this,memoirIdBody));
     }
 
     @Override
     public void loadCommentInfoCompany(MemoirIdBody memoirIdBody) {
-        mSubscription = commentInteractor.loadCommentCompany(this,memoirIdBody);
+        addSubscription(commentInteractor.loadCommentCompany(this,memoirIdBody));
     }
 
     @Override
     public void pushCommentInfo(CommentBody commentBody) {
-        mSubscription = commentInteractor.pushComment(this,commentBody);
+        addSubscription(commentInteractor.pushComment(this,commentBody));
     }
 
     @Override
     public void pushCommentInfoCompany(CommentBody commentBody) {
-        mSubscription = commentInteractor.pushCommentCompany(this,commentBody);
+        addSubscription(commentInteractor.pushCommentCompany(this,commentBody));
     }
 
     @Override
     public void deleteUser(CommentBody commentBody) {
-        mSubscription = commentInteractor.deleteUser(this,commentBody);
+        addSubscription(commentInteractor.deleteUser(this,commentBody));
     }
 
     @Override
     public void deleteCompany(CommentBody commentBody) {
-        mSubscription = commentInteractor.deleteCompany(this,commentBody);
+        addSubscription(commentInteractor.deleteCompany(this,commentBody));
     }
 
     @Override
     public void loadNewCommentInfo(MemoirIdBody memoirIdBody) {
-        mSubscription = commentInteractor.loadNewComment(this,memoirIdBody);
+        addSubscription(commentInteractor.loadNewComment(this,memoirIdBody));
     }
 
     @Override
     public void loadNewCommentInfoCompany(MemoirIdBody memoirIdBody) {
-        mSubscription = commentInteractor.loadNewCommentCompany(this,memoirIdBody);
+        addSubscription(commentInteractor.loadNewCommentCompany(this,memoirIdBody));
+    }
+
+    private void addSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
     }
 
     @Override
